On the store's category list, every category always shows all of its subcategories, so reaching a category further down means scrolling past every row above it. Readers should be able to long-press a category title to fold its subcategories away, and long-press again to bring them back. A folded category should show how many subcategories are hidden, in parentheses after its title. The choice should hold while scrolling and when the list is refilled, though not across a fresh screen. Everything starts unfolded, a plain tap keeps opening the category's books, and a category with no subcategory rows has nothing to fold.

Each `CategoriesViewHolder` builds one nested vertical list and one `SubCategoryAdapter`, and `bind` refills that adapter with every subcategory that has books. Nothing in the row can make it shorter: the title is set to `category.title`, the nested list is laid out in full, and the only gesture attached to the title is a click. With several well-stocked categories the outer list becomes long, and the reader has no way to skim just the titles.

A long press on the title is the natural place for folding. The plain tap is already taken by navigation, and changing what it does would surprise people. A dedicated arrow would need a new view in the row layout, which is more than this need justifies. The weak point of a long press is that nobody sees it, so a folded row has to show at least that something is hidden. The count in parentheses does that without any new wording to translate.

The fold state cannot live in the holder. Holders are recycled, so a flag stored there would follow the view to whatever category it shows next, and an unrelated row would appear folded. Positions are no better, because the discover screen clears and refills the categories list, and the same position may then mean another category. I keep a set of category ids on the outer adapter instead. The ids are stored as text through `String.valueOf`, so the set does not depend on the id's declared type. The state lasts as long as the adapter does, and a newly constructed adapter starts with everything open.

To hide the rows I set the nested `RecyclerView` to `View.GONE` rather than emptying its adapter. Emptying would lose the number I want in the title, and unfolding would need the filtering done again. With `GONE` the list takes no space whatever height the row layout gives it, and the adapter still holds the filtered rows, so `getItemCount()` is exactly the count to show. This means the list has to become a field of the holder, since it is only a local variable in the constructor today and both the long press and `bind` must reach it.

One method, `showCollapsedState`, sets both the visibility and the title from the current category, and it is called from the long press and at the end of `bind`. It must run after the nested adapter is refilled, otherwise a recycled holder would show the count of its previous category. For that reason the title text moves out of the top of `bind`. The method always sets the visibility one way or the other, so a holder that last showed a folded category opens up again for an unfolded one.

Take a category titled "History" whose three subcategories have counts 4, 0 and 2. Today the row reads "History" with two subcategory rows under it, and holding the title does nothing of its own. With the new behaviour it first looks the same; after a long press it reads "History (2)" with no rows beneath, and a second long press restores "History" and both rows. The number is 2 and not 3, because it counts the rows that were on screen.

A category whose subcategories are all empty has nothing to fold. There the long-press listener returns false without touching the set, so releasing the press still counts as a normal click and opens the category. When it does fold or unfold, it returns true, so the same press does not also navigate. If a folded category comes back from a refill with no rows left, the method treats it as open and shows the bare title rather than a "(0)".

A test should pin down that a first bind shows the plain title and a visible list, that two long presses return to that state, and that binding a folded category, then an open one, then the folded one again on the same holder gives the right title and visibility each time. It should also check that the listener returns false when there are no subcategory rows.

@@ -24,11 +24,18 @@
 import co.ixtara.app.server.data.store.ResultSubCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder> {
     private final List<ResultCategory> mCategories;
     private final Context mContext;
+    /**
+     * Ids, as text, of the categories whose subcategories the user has folded away. Kept here and
+     * not in the holders, so the choice survives recycling and refilling of the category list.
+     */
+    private final Set<String> mCollapsedCategoryIds = new HashSet<>();
 
     public CategoriesAdapter(Context context) {
         mContext = context;
@@ -66,21 +73,34 @@
          */
         private ResultCategory mCategory;
         private final TextView mCategoryTitle;
+        private final RecyclerView mSubCategoryList;
         SubCategoryAdapter mSubCategoryAdapter;
 
         CategoriesViewHolder(View itemView) {
             super(itemView);
             mCategoryTitle = itemView.findViewById(R.id.title);
-            RecyclerView subCategoryList = itemView.findViewById(R.id.sub_category_list);
+            mSubCategoryList = itemView.findViewById(R.id.sub_category_list);
             // One nested list and adapter is made per holder, not per bind, so recycling a row
             // reuses them.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             linearLayoutManager.setSmoothScrollbarEnabled(true);
-            subCategoryList.setLayoutManager(linearLayoutManager);
-            subCategoryList.setHasFixedSize(true);
+            mSubCategoryList.setLayoutManager(linearLayoutManager);
+            mSubCategoryList.setHasFixedSize(true);
             mSubCategoryAdapter = new SubCategoryAdapter();
-            subCategoryList.setAdapter(mSubCategoryAdapter);
+            mSubCategoryList.setAdapter(mSubCategoryAdapter);
+
+            mCategoryTitle.setOnLongClickListener(v -> {
+                // With no subcategory rows there is nothing to fold, so the press is left to the
+                // click listener.
+                if (mSubCategoryAdapter.getItemCount() == 0)
+                    return false;
+                String categoryId = String.valueOf(mCategory.categoryId);
+                if (!mCollapsedCategoryIds.remove(categoryId))
+                    mCollapsedCategoryIds.add(categoryId);
+                showCollapsedState();
+                return true;
+            });
 
             mCategoryTitle.setOnClickListener(v -> {
                 BookListFragment bookListFragment = new BookListFragment();
@@ -93,7 +113,6 @@
 
         void bind(ResultCategory category) {
             mCategory = category;
-            mCategoryTitle.setText(category.title);
             // Subcategories whose book count is zero are dropped, so a category whose three
             // subcategories have counts 4, 0 and 2 shows two rows.
             List<ResultSubCategory> subCats = new ArrayList<>();
@@ -107,6 +126,22 @@
             mSubCategoryAdapter.getSubCategories().clear();
             mSubCategoryAdapter.getSubCategories().addAll(subCats);
             mSubCategoryAdapter.notifyDataSetChanged();
+            showCollapsedState();
+        }
+
+        /**
+         * Sets the title and the visibility of the nested list for the current category. Reads the
+         * row count from the nested adapter, so that must be filled first.
+         */
+        private void showCollapsedState() {
+            int subCategoryCount = mSubCategoryAdapter.getItemCount();
+            boolean collapsed = subCategoryCount != 0
+                    && mCollapsedCategoryIds.contains(String.valueOf(mCategory.categoryId));
+            mSubCategoryList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // A folded category shows the number of hidden rows, e.g. "History (2)".
+            mCategoryTitle.setText(collapsed
+                    ? mCategory.title + " (" + subCategoryCount + ")"
+                    : mCategory.title);
         }
     }
 
